The main camera screen always opens on the camera list. Another screen that launches it cannot send the user straight to the saved files or the settings. The user has to tap the tab themselves, even when the launching screen knows which one is wanted. Launchers should be able to name the page to open, using a documented intent extra with one value for each of the three pages. Existing launches that pass nothing must still land on the camera list. A missing or out-of-range value must fall back to the camera list rather than fail.

Today the ViewPager in onCreate gets its adapter and the page-change listener, and nothing else. It therefore starts on index 0, the CameraFragment, with whatever the layout shows for the camera tab. No part of onCreate reads the launching Intent. FendenoMainActivity and TestScanActivity both build a plain Intent for this class and start it, so every fresh launch ends on the camera list. The page indexes 0, 1 and 2 are only bare literals in the switch in onPageSelected and in the docheck calls to setCurrentItem. A caller has nothing to refer to if it wants a particular tab.

I want an int extra that a launcher can set, and public names for the three indexes that callers and this class can share: PAGE_CAMERA, PAGE_FILE and PAGE_SETTING, plus the extra key EXTRA_PAGE. These names are for callers, so they have to be public and stable. The key itself is a short plain string. I also update the comment on frag to mention that its order is what these constants refer to, because the constants only hold as long as that list order stays fixed.

The simplest approach is to call viewPager.setCurrentItem(page) after the listener is registered and let onPageSelected do the work. I avoid that on purpose. On a first layout the ViewPager probably still dispatches onPageSelected synchronously when the item changes. onPageSelected then calls CameraFragment.adapter.notifyDataSetChanged() or FileFragment.adapter.notifyDataSetChanged(). Those are static adapters on fragments that have not built their views yet during the activity's onCreate, so at that moment they are probably still null on a cold start. So I set the page before the listener exists and apply the visible state myself. That state is the checked radio button, the add-camera button visibility and the title. Refreshing the fragment adapters is not needed here, because the fragments will fill their lists when they are first created.

To apply that state I add a private showPage method. It does exactly what onPageSelected does for each index, apart from the adapter refresh. I leave onPageSelected and docheck as they are. Rewriting them to use showPage would be a cleanup, not part of this feature, and would risk changing the order of calls in docheck.

The extra is read only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own saved position. Re-applying the launch extra on top of that would pull the user back to the page they first arrived on, not the one they were viewing. getIntExtra falls back to PAGE_CAMERA when the extra is missing or has another type. A value below 0 or at or above frag.size() is also turned into PAGE_CAMERA. When the result is PAGE_CAMERA I skip the call entirely, so a launch without the extra follows exactly the same path as today. setCurrentItem is called with smoothScroll false so the screen does not visibly slide on open.

Some example values make this concrete. A launch with no extra, as from FendenoMainActivity, gives page 0 and touches nothing, so the camera list shows just as it does now. A launch with EXTRA_PAGE set to 2 today still opens the camera list with the add button visible. With the change it opens the settings fragment, with settingbutton checked, the title set to R.string.setting1 and addcamera set to GONE. EXTRA_PAGE set to 7, or to -1, is out of range and opens the camera list as before.

Nothing else in the file needs to change. The top-of-file comment already says the indexes are fixed, and the constants only give them names. Once the activity is running, swipes and taps behave as before, because the listener is attached right after the optional initial jump.

A test should start the activity with each of the three constants and check three things: the current item, which radio button is checked, and the title text. It should also check the add button's visibility for PAGE_CAMERA against the other two. Further cases should cover an absent extra and an out-of-range value, both expected on page 0. One more case should swipe after opening on PAGE_FILE. That swipe must still update the title through onPageSelected, which shows the listener is wired after the jump and works normally afterwards.

@@ -36,6 +36,11 @@
  * 
  */
 public class AllActivity extends FragmentActivity {
+	/** Intent extra with the page to open first: PAGE_CAMERA, PAGE_FILE or PAGE_SETTING. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_CAMERA = 0;
+	public static final int PAGE_FILE = 1;
+	public static final int PAGE_SETTING = 2;
 	private Button addcamera;
 	private ViewPager viewPager;
 	private RadioButton camerabutton; // 摄像头模式
@@ -43,7 +48,8 @@
 	private RadioButton picbutton; // 图片文件模式
 	private RadioButton settingbutton; // 设置模式
 	/**
-	 * Built once in onCreate; the list order is the page index used by onPageSelected and docheck.
+	 * Built once in onCreate; the list order is the page index used by onPageSelected, docheck
+	 * and the PAGE_ constants.
 	 */
 	private ArrayList<Fragment> frag;
 
@@ -63,6 +69,19 @@
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(
 		        getSupportFragmentManager());
 		viewPager.setAdapter(viewPagerAdapter);
+		// Open the page asked for by the launcher. This runs before the listener is set, so the
+		// fragments' adapters are not touched; showPage brings the buttons and title in line.
+		// A recreated screen keeps the page the ViewPager saved, so the extra is read only once.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAMERA);
+			if (page < PAGE_CAMERA || page >= frag.size()) {
+				page = PAGE_CAMERA;
+			}
+			if (page != PAGE_CAMERA) {
+				viewPager.setCurrentItem(page, false);
+				showPage(page);
+			}
+		}
 		// Swiping keeps the radio buttons in sync; docheck does the reverse for taps. The title
 		// and add button are updated both on a swipe and in docheck.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -152,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button, shows or hides the add button and sets the title for a page, as
+	 * onPageSelected does for a swipe, without refreshing the fragments' adapters.
+	 */
+	private void showPage(int position) {
+		switch (position) {
+		case PAGE_CAMERA:
+			camerabutton.setChecked(true);
+			addcamera.setVisibility(View.VISIBLE);
+			title.setText(getString(R.string.camera_list));
+			break;
+		case PAGE_FILE:
+			picbutton.setChecked(true);
+			addcamera.setVisibility(View.GONE);
+			title.setText(getString(R.string.camera_file));
+			break;
+		case PAGE_SETTING:
+			settingbutton.setChecked(true);
+			addcamera.setVisibility(View.GONE);
+			title.setText(getString(R.string.setting1));
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setinit() {
 
 		viewPager = (ViewPager) findViewById(R.id.vp);
